The summon-creature selection overlay stays open indefinitely once it appears. If the player casts the spell, sees the list and then walks off without scrolling or casting again, the overlay stays on screen and keeps catching scroll input until a menu opens or the player leaves the world. It should close by itself after a period of inactivity. The default should be about ten seconds, and scrolling or reopening should restart the wait. Callers should be able to change the limit or turn it off. Ideally the HUD can also ask how long is left.

Right now the overlay closes in only a few ways. A second cast of the same spell confirms the highlighted entry and calls close. A cast that resolves to a single option also calls close. tickCloseIfBlocked calls close when any screen is open or the player is missing. Outside those paths, active stays true forever. The events class goes to CreatureSummonSelectClient.scroll while the overlay is active, and probably to close as well. So a forgotten overlay keeps taking the scroll wheel away from normal hotbar use and keeps the HUD list drawn. Nothing in the state machine knows how long the overlay has been sitting there.

tickCloseIfBlocked is the natural place for a time-based rule. The events class calls it, probably from a client tick handler, and it already returns early when the overlay is inactive. I want to count ticks there and close once a limit is reached. The counter belongs with the other overlay state. It should start from zero in open, reset in close, and reset in scroll, because scrolling is the player actively using the overlay. Confirming needs no special handling, since it goes through close.

I considered storing a timestamp such as a game time or a System clock value in open and comparing against it. That would pull in the level or wall-clock time, and the overlay would then behave differently when the game is paused or lagging. A plain counter advanced in the same method that already polls for blocking conditions is simpler. It matches the rest of the class: static fields changed by a handful of static methods. It also means the timeout is measured in the same ticks as everything else on the client.

The "option" part is the limit itself. I'll add a public constant DEFAULT_IDLE_CLOSE_TICKS of 200, which is ten seconds at twenty ticks per second. A private idleCloseTicks field starts at that value. setIdleCloseTicks changes it and clamps negative input to 0. The value 0 means the timeout is switched off, so the overlay behaves exactly as it does today. I'll also add a getter for the current limit and idleTicksRemaining for the HUD. The HUD could use it to fade or show a countdown. It returns -1 when the overlay is inactive or the timeout is disabled, and otherwise max(0, limit minus idle ticks). The HUD doesn't have to use it yet, but the state lives here, so this class is where it should be exposed.

Here is the order inside tickCloseIfBlocked. The existing screen/player check runs first and now returns after calling close, so a closed overlay doesn't go on to increment the counter. After that, idleTicks goes up by one. If idleCloseTicks is greater than 0 and idleTicks is at least idleCloseTicks, close runs. With the default of 200, opening at some tick and then doing nothing gives idleTicks values of 1, 2, up to 200 over the next 200 calls, and the 200th call closes the overlay. If the player scrolls after 150 calls, idleTicks drops to 0, and the overlay closes 200 calls after that scroll instead. Under the present code the same sequence leaves active true the whole time.

Closing on idle goes through the same close method, which leaves remembered untouched. That is the right behaviour. The player never confirmed anything, so the last confirmed creature stays remembered and the next open restores it. I don't want an idle close to act like a confirmation. Writing the highlighted entry into remembered would quietly change what the overlay reopens on.

A few edge cases. If the limit is lowered while the overlay is open and the new limit is already below idleTicks, the next tick closes it. That follows from using >= and seems reasonable. If the limit is set to 0 mid-session, the comparison never fires, and idleTicksRemaining reports -1. The counter keeps incrementing while disabled, but it resets on every open, scroll and close. A single open session would need billions of ticks to overflow it, so I'm not adding a cap. scroll resets the counter only after its early return. So a zero delta, which moves nothing, does not count as activity, and that matches the existing guard.

The second-cast path in tryInterceptCast needs no change. It reads options and selectedIndex, writes remembered, and then calls close, which now also zeroes idleTicks. A fresh cast that reaches open starts the count from zero, so reopening always gives the full limit. This holds even if a previous overlay timed out moments before.

Comments need mending in two places. The field javadoc says close resets "all four fields". Once idleTicks is part of the state that close resets, that count is wrong, so I'll reword it to not depend on a number. The file header describes how the event and HUD classes change the shared state through scroll, close, tickCloseIfBlocked and the getters. I'll extend it with a sentence saying that an overlay that is neither scrolled nor confirmed closes once its idle limit runs out, and that the limit can be changed or switched off. The comment on the blocking check inside tickCloseIfBlocked stays accurate. I'll add a short one before the idle check explaining what counts as abandoned.

Nothing that callers use today changes meaning. isActive, options, selectedIndex, selectedEntity, iconFor, scroll, close and tryInterceptCast keep their signatures and their results for the same sequence of calls, as long as fewer than 200 ticks pass without activity. The existing test opens the overlay, checks two options with summoned_cow selected, and then checks that it is inactive. It probably doesn't tick 200 times in between, so the default limit should not disturb it. That still has to be checked, but since the class has setIdleCloseTicks, a test can always pin the limit it needs.

The tests should cover several things. With a limit of, say, 3, calling tickCloseIfBlocked three times after opening leaves the overlay inactive, and calling it twice leaves it active. A scroll after two ticks means three further ticks are needed. An idle close leaves remembered intact, so reopening restores the last confirmed creature. A limit of 0 never closes the overlay. setIdleCloseTicks(-5) reads back as 0. idleTicksRemaining counts down from the limit and reports -1 when the overlay is inactive. Each test should restore the default limit afterwards, because the field is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * one option it confirms the cast at once. With several it opens the overlay, and a second cast of
  * the same spell confirms the highlighted entry. The event and HUD classes read and change the
  * shared static fields through scroll, close, tickCloseIfBlocked and the getters. The last
- * confirmed choice is kept across openings so the overlay reopens on it.
+ * confirmed choice is kept across openings so the overlay reopens on it. An overlay that is
+ * neither scrolled nor confirmed closes by itself once its idle limit in ticks runs out; the
+ * limit can be changed or switched off.
  */
 package cn.jaltatro.fatepath.client.spell;
 
@@ -36,16 +38,23 @@
 	public static final ResourceLocation SUMMON_CREATURE_SPELL =
 			ResourceLocation.fromNamespaceAndPath("fatepath", "summon_creature");
 
-	/**
-	 * Only meaningful while active; close resets all four fields together so they never describe a
+	/** Default idle limit for the overlay: ten seconds at twenty ticks per second. */
+	public static final int DEFAULT_IDLE_CLOSE_TICKS = 200;
+
+	/**
+	 * Only meaningful while active; close resets these fields together so they never describe a
 	 * half-open overlay.
 	 */
 	private static boolean active;
 	private static ResourceLocation spellId;
 	private static List<ResourceLocation> options = List.of();
 	private static int selectedIndex;
+	/** Ticks since the overlay opened or the selection last moved; counted by tickCloseIfBlocked. */
+	private static int idleTicks;
 	/** 上次施放选中的实体 id；重新打开选怪时恢复上次索引。 */
 	private static ResourceLocation remembered;
+	/** Idle ticks after which an untouched overlay closes itself; 0 never closes it. */
+	private static int idleCloseTicks = DEFAULT_IDLE_CLOSE_TICKS;
 
 	private CreatureSummonSelectClient() {
 	}
@@ -133,6 +142,8 @@
 		// floorMod wraps in both directions and subtracts delta, so a positive delta moves
 		// backwards: with 3 options, index 0 and delta 1 gives floorMod(-1, 3) = 2.
 		selectedIndex = Math.floorMod(selectedIndex - delta, size);
+		// Moving the selection counts as activity, so the idle countdown starts over.
+		idleTicks = 0;
 	}
 
 	/**
@@ -143,6 +154,7 @@
 		spellId = null;
 		options = List.of();
 		selectedIndex = 0;
+		idleTicks = 0;
 	}
 
 	public static void tickCloseIfBlocked() {
@@ -154,7 +166,38 @@
 		// a menu or after leaving a world.
 		if (mc.screen != null || mc.player == null) {
 			close();
-		}
+			return;
+		}
+		// An overlay nobody scrolls or confirms counts as abandoned once it has sat idle for the
+		// configured number of ticks; closing it this way leaves remembered untouched.
+		idleTicks++;
+		if (idleCloseTicks > 0 && idleTicks >= idleCloseTicks) {
+			close();
+		}
+	}
+
+	/**
+	 * Ticks left before the idle limit closes the overlay; -1 when the overlay is inactive or the
+	 * limit is switched off.
+	 */
+	public static int idleTicksRemaining() {
+		if (!active || idleCloseTicks <= 0) {
+			return -1;
+		}
+		return Math.max(0, idleCloseTicks - idleTicks);
+	}
+
+	/** Current idle limit in ticks; 0 means the overlay never closes on its own. */
+	public static int idleCloseTicks() {
+		return idleCloseTicks;
+	}
+
+	/**
+	 * Sets the idle limit in ticks. 0 or a negative value switches the idle close off, so the
+	 * overlay only closes on confirm, on close or when blocked.
+	 */
+	public static void setIdleCloseTicks(int ticks) {
+		idleCloseTicks = Math.max(0, ticks);
 	}
 
 	private static void open(ResourceLocation castSpellId, List<ResourceLocation> resolved) {
@@ -164,6 +207,8 @@
 		// refers to.
 		options = List.copyOf(resolved);
 		selectedIndex = 0;
+		// Every opening gets the full idle limit, even right after an earlier overlay timed out.
+		idleTicks = 0;
 		if (remembered != null) {
 			// If the remembered creature is not offered at the current level, the selection falls
 			// back to the first entry.
